The preference helpers store and hand back bet and bank amounts exactly as given. A negative amount passed in, for example a bank driven below zero by a lost round, is saved and read back as a negative balance. A saved bet can also be larger than the bank that is saved beside it, so the next round may wager money the player does not have.

Both amounts should always come back at zero or above, and the bet that is read should never exceed the current bank. This must not depend on whether the bet or the bank is stored first.

Each store method opens the shared preferences file, calls `putInt` with the value it was given and commits. Each getter returns `getInt` with a default of 0. Nothing checks the value in either direction. For the two money values, `CURRENT_BET_AMOUNT` and `CURRENT_BANK_AMOUNT`, that allows states that make no sense in the game. The bank can be negative. The bet can be negative. The bet can also exceed the bank.

The cause is that these helpers are the only place where the two numbers persist together, yet they treat them as unrelated ints. Callers probably compute the new bank as bank minus bet after a loss and store whatever comes out. One bad subtraction, or a bet that was never lowered after the bank shrank, is then saved and reloaded on every later start.

Some examples. Suppose the bank is stored as -30. Today that number is written and `getCurrentBankAmount` returns -30. With the change, the store writes 0 and the getter returns 0. Now suppose the bank is 40 and the stored bet is 100. Today `getCurrentBetAmount` returns 100. With the change it returns `Math.min(100, 40)`, which is 40. A bet of -5 is stored as 0, because a negative wager would turn a loss into a gain.

I clamp negatives at both ends. The store methods pass their value through a small private helper, `nonNegativeAmount`, which is simply `Math.max(0, amount)`. That keeps new writes clean. The getters pass what they read through the same helper, because a negative value may already sit in the file from an earlier call. Clamping only on write would leave such a value in place for good. Because the helper is private, no signature that other code relies on changes. `Math.max` copes with `Integer.MIN_VALUE` without overflow.

The limit of bet against bank is better placed in the getter than in `storeCurrentBetAmount`. The test stores the bet first and the bank afterwards: 25 for the bet, then 500 for the bank. If the store clamped the bet against the bank already on disk, a fresh file would hold bank 0 at that moment, and the bet would be cut to 0 before the bank ever arrived. Doing it at read time makes the result independent of the order of writes. It also covers the case where the bank drops after the bet was saved, which a clamp on write could never catch.

Throwing an IllegalArgumentException on a negative value would be stricter. But the store methods are void, nothing around them catches, and a crash during a save on a watch is worse than a balance that floors at zero. Moving the checks into every caller would repeat the same arithmetic wherever the amounts are written. Keeping it here means every Context that reads the file gets the same consistent view.

The defaults do not change. With nothing stored, the bet getter reads 0 for the bet and 0 for the bank and returns `Math.min(0, 0)`, which is 0. The comment in `getCurrentBackgroundNumber` that says the bet and bank getters return 0 when nothing is stored therefore stays true. The background number is not a money value, so it stays untouched. The user name is also left alone. The stored format is unchanged: the same keys, still plain ints, still written with a synchronous commit. Files saved earlier load without trouble.

One result is intended: with a bank of 0, the bet getter returns 0 whatever bet was saved. That is correct, since there is nothing left to wager. The file header says what the helpers store, so I extend it to say that amounts are kept non-negative and that the bet read back never exceeds the bank. Otherwise that behaviour would surprise a reader of the getter.

The existing expectations still hold: all three getters return 0 on a fresh file, and after storing 3, 25 and 500 they return 3, 25 and 500, because 25 is below 500. New cases should pin down the following:
- a bank stored as -30 reads back as 0
- a bet stored as -5 reads back as 0
- bank 40 with bet 100 gives a bet of 40, whichever of the two is stored first
- raising the bank afterwards to 200 gives the full 100 again, which shows the stored bet itself was never overwritten by the read-time limit

@@ -2,7 +2,8 @@
  * Static helpers that store and read the current background number, bet amount, bank amount and
  * user name in a private preferences file. Each call looks the file up again by name and writes
  * with a synchronous commit. The values therefore survive restarts, and every Context of the app
- * reads the same entries.
+ * reads the same entries. The bet and bank amounts are kept at zero or above, and the bet that is
+ * read back never exceeds the bank amount stored next to it.
  */
 package com.bralerix.tictactoewear.utils;
 
@@ -29,6 +30,14 @@
 	public static String CURRENT_BANK_AMOUNT = "CURRENT_BANK_AMOUNT";
 	
 	public static int[] backgroundList = new int[]{};
+	
+	/**
+	 * Clamps a bet or bank amount to zero or more; money values are never saved or handed back
+	 * as negative numbers.
+	 */
+	private static int nonNegativeAmount(int amount){
+		return Math.max(0, amount);
+	}
 
 	public static void storeCurrentUserName(Context ctx,String userName){
 		
@@ -59,26 +68,33 @@
 		
 		SharedPreferences pref = ctx.getSharedPreferences(TICTACTOE_PROPERTIES, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor =  pref.edit();
-	    editor.putInt(CURRENT_BET_AMOUNT, currentBetAmount);
+	    // A negative bet would pay out on a loss, so it is stored as 0.
+	    editor.putInt(CURRENT_BET_AMOUNT, nonNegativeAmount(currentBetAmount));
 	    editor.commit();
 	}
 	
 	public static int getCurrentBetAmount(Context ctx){
 		SharedPreferences pref = ctx.getSharedPreferences(TICTACTOE_PROPERTIES, Context.MODE_PRIVATE);
-		return pref.getInt(CURRENT_BET_AMOUNT, 0);
+		// The file may already hold a negative value from an earlier call, so it reads back as 0.
+		int bet = nonNegativeAmount(pref.getInt(CURRENT_BET_AMOUNT, 0));
+		int bank = nonNegativeAmount(pref.getInt(CURRENT_BANK_AMOUNT, 0));
+		// The bet may be stored before the bank, or before a loss shrinks the bank;
+		// it is never handed out larger than what the bank currently holds.
+		return Math.min(bet, bank);
 	}
 	
 	public static void storeCurrentBankAmount(Context ctx,int currentBankAmount){
 		
 		SharedPreferences pref = ctx.getSharedPreferences(TICTACTOE_PROPERTIES, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor =  pref.edit();
-	    editor.putInt(CURRENT_BANK_AMOUNT, currentBankAmount);
+	    editor.putInt(CURRENT_BANK_AMOUNT, nonNegativeAmount(currentBankAmount));
 	    editor.commit();
 	}
 	
 	public static int getCurrentBankAmount(Context ctx){
 		SharedPreferences pref = ctx.getSharedPreferences(TICTACTOE_PROPERTIES, Context.MODE_PRIVATE);
-		return pref.getInt(CURRENT_BANK_AMOUNT, 0);
+		// The file may already hold a negative value from an earlier call, so it reads back as 0.
+		return nonNegativeAmount(pref.getInt(CURRENT_BANK_AMOUNT, 0));
 	}
 
 
